When the bottom sheet's layout is out of step with its binding, the failure only names the first view it cannot find. The lookups stop at the first gap, so someone fixing a layout that lacks several of the eight required views has to fix one, rebuild, and hit the next error, once per view. Binding should look for every required view and fail once, naming all the missing ids in declaration order. The exception type stays the same. A layout with exactly one gap keeps today's message word for word.

Today `bind` walks the eight ids inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. The first time a lookup returns null it breaks out of the block. Code after the block resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says it plainly: if `tvGood` is missing, `tvTimeAddedLabel` and `tvTimeAddedMsg` are never looked up, so only the first gap is reported.

That is cheap, but it is unhelpful to whoever has to repair the layout. A bottom sheet can lose several views at once when a chunk of the layout gets reworked or a group of ids is renamed. The reporting then becomes a loop of one error per rebuild. The binding has all the information it needs to list every missing view, and the cost of asking for all eight is trivial next to inflating the tree.

I want every lookup to run regardless of earlier failures, with each null recorded. The throw should happen once, after all eight have been tried. The exception type must stay `NullPointerException`, because a caller that catches or expects it today should see no difference. When exactly one view is missing, the message should be byte for byte what it is now. When more than one is missing, the message needs its own plural wording and a comma-separated list of resource names in field declaration order, so that it matches the order of the lookups.

The labelled-block shape invites one tempting fix: keep the `break` lines and only swap them for "add to a list". That does not work as it stands. Each typed local such as `FrameLayout frmlContainer` is declared inside the block, and the constructor call needs all of them at once. There is a subtler problem too. `findChildViewById` is generic, so the cast to the declared type happens when its result is assigned to the typed local.

Take a layout where `frmlContainer` is absent and the view under `llAddMoreTime` is a plain `LinearLayout`. Today the first lookup fails and the method breaks out before it ever touches `llAddMoreTime`, so the caller gets the `NullPointerException` naming `frmlContainer`. If I simply let every typed lookup run, the assignment to `ConstraintLayout llAddMoreTime` would throw `ClassCastException` first. That error would mask the missing-view report, which is exactly what the change is meant to improve.

So I do the lookups as plain `View` and defer every typed cast until after the missing-id check. A small private helper takes the root, an id and the list. It calls `ViewBindings.findChildViewById` with the result typed as `View`, adds the id to the list when the result is null, and returns the view either way. The eight calls in `bind` then read as eight uniform lines. If the list is non-empty, `bind` throws. Otherwise it passes the views to the private constructor with an explicit cast on each argument. That ordering means missing views are always reported before any type mismatch, and that is the rule I want to state in the task.

This does change behaviour in one mixed case. Say `llAddMoreTime` has the wrong type and `tvGood` is missing. Today the typed lookup of `llAddMoreTime` comes before `tvGood`, so the caller gets a `ClassCastException`. Afterwards it gets a `NullPointerException` naming `tvGood`, and the cast problem only shows up once the missing view is restored. I think that is the better ordering: a missing view is the more basic layout error, and this way the message covers all of them. It is a visible difference, though, so it belongs in the description.

Where the `ClassCastException` originates also moves. The field comment on `llAddMoreTime` says the assignment in `bind` throws it. After the change it is the cast in the constructor call, so that comment needs rewording. The comment above the constructor call currently talks only about the root cast. It should now say that any of the casts, the root's included, can throw.

A second helper builds the message. It turns each recorded id into a name with `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", ". With one id it prefixes "Missing required view with ID: ". With more it prefixes "Missing required views with IDs: ". I keep `concat` to match the existing style.

Here are the two cases I care about. If only `tvGood` is missing, the current code breaks out with `id` set to `AppResources.id.tvGood` and throws "Missing required view with ID: " plus that id's resource name. The new code records only that id, so the list has size one and the message is the same string. Now suppose `ivFeatureIcon`, `tvGood` and `tvTimeAddedMsg` are all missing. Today the message names only `ivFeatureIcon`. Afterwards it reads "Missing required views with IDs: " followed by the three resource names, separated by ", " in that order.

A few edge cases matter here. If every view is missing, all eight names appear. `getResourceName` can itself throw `Resources.NotFoundException` for an id that does not resolve, and the current code can do the same. Since every id comes from `AppResources.id`, that probably never happens, and I am not adding handling for it.

The success path still hands the same eight views to the same private constructor. The final fields, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still delegates to `bind`. Nothing outside the class calls the new helpers, because both are private.

The file header says `bind` checks the ids in field order and calls the constructor only when all eight are found. I will extend it to say that every id is checked and all the gaps are named together. The comment at the bottom about only the first gap being reported goes away along with the labelled block. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down four things. A single missing view must produce exactly the old message. Several missing views must produce the plural prefix with the names in declaration order. When a wrong-typed view and a missing one coexist, the `NullPointerException` must win. A complete layout must still bind with each field pointing at the right child.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_sheet_rate_us layout to a holder of eight named child views plus the
- * ConstraintLayout root. bind checks the ids in the order the fields are declared and calls the
- * private constructor only when all eight are found. The inflate overloads build the tree and
+ * ConstraintLayout root. bind looks up every id in the order the fields are declared, reports all
+ * missing views together in one failure, and calls the private constructor only when all eight are
+ * found. Type checks of the found views run only after that. The inflate overloads build the tree and
  * delegate to bind, so the fields of each instance point into one inflated tree. The fields are
  * final and set once, so a holder keeps pointing at the views it found even if the tree is changed
  * later.
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrovel.vpn.AppResources;
 
 public final class BottomSheetRateUsBinding implements ViewBinding {
@@ -37,8 +41,8 @@
   public final ImageView ivFeatureIcon;
 
   /**
-   * If the view under this id is some other type, the assignment in bind throws ClassCastException
-   * rather than the missing-view NullPointerException.
+   * If the view under this id is some other type, the cast in bind throws ClassCastException, but
+   * only once no required view is missing; missing views are always reported first.
    */
   @NonNull
   public final ConstraintLayout llAddMoreTime;
@@ -96,66 +100,57 @@
 
   @NonNull
   public static BottomSheetRateUsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = AppResources.id.frmlContainer;
-      FrameLayout frmlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frmlContainer == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is recorded in declaration order so the
+    // failure message can name all the missing views at once. Views are held untyped until then so
+    // a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View frmlContainer = findRequiredView(rootView, AppResources.id.frmlContainer, missingIds);
+    View ivCloseScreen = findRequiredView(rootView, AppResources.id.ivCloseScreen, missingIds);
+    View ivFeatureIcon = findRequiredView(rootView, AppResources.id.ivFeatureIcon, missingIds);
+    View llAddMoreTime = findRequiredView(rootView, AppResources.id.llAddMoreTime, missingIds);
+    View tvAdMoreTime = findRequiredView(rootView, AppResources.id.tvAdMoreTime, missingIds);
+    View tvGood = findRequiredView(rootView, AppResources.id.tvGood, missingIds);
+    View tvTimeAddedLabel = findRequiredView(rootView, AppResources.id.tvTimeAddedLabel,
+        missingIds);
+    View tvTimeAddedMsg = findRequiredView(rootView, AppResources.id.tvTimeAddedMsg, missingIds);
+
+    // For example, if ivFeatureIcon and tvGood are both absent, both names are reported together.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups succeed. Any of the casts, including that of rootView,
+    // can still throw ClassCastException if a view is not of its declared type.
+    return new BottomSheetRateUsBinding((ConstraintLayout) rootView, (FrameLayout) frmlContainer,
+        (ImageView) ivCloseScreen, (ImageView) ivFeatureIcon, (ConstraintLayout) llAddMoreTime,
+        (TextView) tvAdMoreTime, (TextView) tvGood, (TextView) tvTimeAddedLabel,
+        (TextView) tvTimeAddedMsg);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the singular wording; several gaps are listed in declaration order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.ivCloseScreen;
-      ImageView ivCloseScreen = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseScreen == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivFeatureIcon;
-      ImageView ivFeatureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeatureIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.llAddMoreTime;
-      ConstraintLayout llAddMoreTime = ViewBindings.findChildViewById(rootView, id);
-      if (llAddMoreTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvAdMoreTime;
-      TextView tvAdMoreTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdMoreTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvGood;
-      TextView tvGood = ViewBindings.findChildViewById(rootView, id);
-      if (tvGood == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTimeAddedLabel;
-      TextView tvTimeAddedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeAddedLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTimeAddedMsg;
-      TextView tvTimeAddedMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeAddedMsg == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The cast of rootView can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new BottomSheetRateUsBinding((ConstraintLayout) rootView, frmlContainer, ivCloseScreen,
-          ivFeatureIcon, llAddMoreTime, tvAdMoreTime, tvGood, tvTimeAddedLabel, tvTimeAddedMsg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the first five views exist but tvGood does not, id is AppResources.id.tvGood
-    // here. tvTimeAddedLabel and tvTimeAddedMsg are never looked up, so only the first gap is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
